When a user leaves the code entry screen during the resend countdown and comes back later, the countdown picks up at the exact second where it stopped, however long they were away. Someone returning after ten minutes still waits out the old remainder and gets no new code. The wait should keep running while the screen is closed, and a fresh code should be requested once it has run out.

On leaving, saveLastSecond writes lastSecond under "last_second" and nothing else. On the next visit initView reads that number straight into sp, resets the stored value to 0, and requests a code only when sp is -1 or 0. The saved number says how much of the wait was left but not when that was true, so time spent elsewhere never counts. In effect the countdown is paused, while the code already sent keeps getting older.

The missing fact is the moment of saving, so I store it next to the remainder and subtract the time away when reading. Changing "last_second" to hold an end time would need only one value, but it would give a new meaning to a number that may already sit in preferences on installed devices. A separate "last_second_saved_at" entry leaves the old one exactly as it is. Keeping a timer alive after the screen closes would be heavier and would not survive the process ending. I use the wall clock in whole seconds, because it still makes sense after a restart and fits the integer preference helper already in use.

Take a saved 42. Today, reopening after 12 seconds gives sp 42, and so does reopening after ten minutes. With the time away taken into account, the first case gives 30 and the wait resumes from there. The second gives 42 minus 600, which is held at 0, so the existing condition calls getData and sets sp to -1. That is the visible change for users: a late return now asks for a new code instead of resuming a stale wait. The comment above that condition has to say so, since 0 no longer means only that nothing was saved.

Some inputs must not be adjusted. A stored -1 or 0 comes back untouched, so a first visit or a finished countdown still requests a code. A positive remainder without a usable save time, such as one left by an installation from before this change, resumes in full as it does now. If the device clock has been set back, the time away comes out negative; subtracting it would lengthen the wait, so I return the saved value there too. A clock set forward shortens the wait, which I accept, because probably the server has its own limit on how often it sends codes.

Tests should pin down 42 reopened after 12 seconds giving 30, after exactly 42 seconds giving 0, and after ten minutes giving 0 with one code request. They should also cover a missing save time and a save time in the future, both giving 42. It still has to be checked that every way of leaving that keeps the countdown goes through saveLastSecond, because both values have to be written together.

@@ -126,12 +126,13 @@
         mVerifyCodeBean = (VerifyCodeBean) getArguments().getSerializable(BUNDLE_VERIFY_CODE);
         tvPhoneNum.setText("短信验证码已发送至 " + phoneNum);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        sp = SharePreferenceUtils.getInterger(getContext(), "last_second");
+        sp = readRemainingSecond();
         // The stored value is used once; leaving via back saves the current seconds again.
         SharePreferenceUtils.setInterger(getContext(), "last_second", 0);
-        // Both -1 and 0 mean no saved countdown, so a new code is requested and sp becomes -1,
-        // which makes the countdown after success last 60 seconds. A saved 42 instead resumes a
-        // 42-second countdown without sending a new code.
+        // Both -1 and 0 mean no countdown is left, either because none was saved or because it ran
+        // out while the screen was closed. A new code is requested and sp becomes -1, which makes
+        // the countdown after success last 60 seconds. A saved 42 reopened 12 seconds later
+        // instead resumes a 30-second countdown without sending a new code.
         if (sp == -1 || sp == 0) {
             getData();
             sp = -1;
@@ -225,6 +226,30 @@
     public void saveLastSecond() {
         // The value written here is read and then reset to 0 by initView on the next visit.
         SharePreferenceUtils.setInterger(getContext(), "last_second", lastSecond);
+        // The moment of saving lets the next visit subtract the time spent away.
+        SharePreferenceUtils.setInterger(getContext(), "last_second_saved_at", currentSecond());
+    }
+
+    /**
+     * Seconds left of the saved countdown after taking off the time since it was saved, never
+     * below 0 once time has been taken off. A stored -1 or 0 is returned as it is.
+     */
+    private int readRemainingSecond() {
+        int saved = SharePreferenceUtils.getInterger(getContext(), "last_second");
+        int savedAt = SharePreferenceUtils.getInterger(getContext(), "last_second_saved_at");
+        if (saved <= 0 || savedAt <= 0) {
+            return saved;
+        }
+        int away = currentSecond() - savedAt;
+        // A negative value means the device clock was set back, which must not lengthen the wait.
+        if (away < 0) {
+            return saved;
+        }
+        return Math.max(saved - away, 0);
+    }
+
+    private int currentSecond() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     //更新Toast显示
